When the server answers the check-in history request successfully but with an empty result list, the dialog hides the progress bar and the empty view and shows a list with no rows. The user sees a blank area with no explanation, while a failed request or a reply without a body gets the clear "No Check In history available" message. An empty history should look the same as a missing one: the empty view with that message, not a blank list. Replies with at least one entry, failures and error replies should behave exactly as they do now.

Today onResponse first switches the dialog into its "list" state: the progress bar goes to GONE, the check-in list becomes VISIBLE and the empty view layout goes to GONE. It then sets a vertical LinearLayoutManager, reads body.result, and if the list is non-null builds a CheckInHistoryAdapter over it. Only a null body or null result goes down the `throw null` path, whose NullPointerException is caught and turned into the empty view with "No Check In history available". The comment above the result lookup even spells out the gap: an empty result list takes the success path, the list is shown with no rows and the empty view stays hidden.

For a user this is the worst of the three outcomes. A network failure and a body-less reply both give a readable message, but the most ordinary case, an employee who simply has no check-ins yet, gives an empty rectangle. The server replying with an empty array is a normal answer, not an error, so it should not go through the exception path; it just needs to end in the same visible state.

The code that builds that state is already written twice: once in onFailure and once in the catch block, each time hiding the list, showing the empty view layout and setting the same literal text. Adding a third copy for the empty case would make three places that must be kept in step. So I pull the three shared view updates into a small private helper that takes the message, and put the text into a private constant. The progress bar stays with the callers, because they treat it differently: onFailure makes it INVISIBLE, while onResponse and its catch make it GONE, and I do not want to change either.

I considered letting the empty list fall into the existing catch by throwing when result.isEmpty(). That would work visually, but it would also print a stack trace for a perfectly normal reply and blur the comment that says the catch handles binding errors. A plain branch is clearer.

In the success branch I still set the adapter before checking for emptiness. If the dialog probably reloads the history with a fresh callback while old rows are bound, replacing the adapter with one over the empty list means no stale rows sit behind the empty view, and if the list is later shown again it is correct. Then, when result.isEmpty() is true, the helper hides the list and shows the empty view with the same message. Because the earlier lines already set the progress bar to GONE, nothing else is needed there.

Concrete examples: with a reply whose result is an empty list, the present lines leave the check-in list VISIBLE with an adapter of zero items and the empty view layout GONE, so nothing readable is shown. With the new lines the adapter is still set over the empty list, then the list becomes GONE, the empty view layout VISIBLE and its text "No Check In history available". With a reply whose result holds one entry, both versions end with the list VISIBLE, the empty view GONE and an adapter over that one entry; isEmpty() is false so the helper is never called.

The other paths keep their results. onFailure still sets the progress bar to INVISIBLE, then the list to GONE, the empty view layout to VISIBLE and the same text, only now through the helper. The catch still prints the stack trace and ends with the progress bar GONE, the list GONE and the empty view showing the same text; the progress bar line now comes before the list line, which makes no visible difference since both happen in one pass on the main thread. The `throw null` for a null result stays, and I drop the now-redundant comment beside it since the catch comment already explains where it lands. The SetTextI18n suppression moves onto the helper, which is where the text is now set; the one on onResponse can stay harmlessly.

The class header comment says a reply without a body or result list ends in the empty view and that success binds an adapter over the entries; I extend it to say an empty result list also ends in the empty view while still getting its adapter. The comment inside onResponse that describes the old empty-list behaviour becomes false and is replaced by one describing the new branch. The constructor, the public field and the Callback signature are untouched, so CheckInListDialog, which creates the callback with itself and enqueues it, keeps working unchanged.

A test with a mocked dialog should pin down three things: an empty result list leaves checkInList GONE, emptyViewLayout VISIBLE and the empty view's text equal to "No Check In history available" while an adapter is still set; a one-entry result leaves checkInList VISIBLE and emptyViewLayout GONE; and onFailure still leaves the progress bar INVISIBLE rather than GONE, which guards against the helper accidentally taking over the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Fills the check-in history list in CheckInListDialog from a server reply. A network failure
  * shows the empty view with a fixed message instead of the list. So does a reply without a body or
- * result list, or any exception while binding. On success the list view gets a vertical layout
- * manager and an adapter over the returned entries.
+ * result list, a reply with an empty result list, or any exception while binding. On success the
+ * list view gets a vertical layout manager and an adapter over the returned entries; if there are
+ * no entries, the empty view replaces the list.
  */
 package app.checkin;
 
@@ -27,6 +28,9 @@
 
 public final class CheckInHistoryCallback implements Callback<UserCheckInResponse> {
 
+    /** Text shown in the empty view whenever there is no history to list. */
+    private static final String EMPTY_HISTORY_MESSAGE = "No Check In history available";
+
     /**
      * Dialog whose cached views are switched between the list, the progress bar and the empty
      * view.
@@ -37,9 +41,7 @@
     public void onFailure(Call<UserCheckInResponse> call, Throwable t) {
         ProgressBar progressBar = (ProgressBar) this.checkInListDialog.findCachedView(ViewIds.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
-        this.checkInListDialog.findCachedView(ViewIds.checkInList).setVisibility(View.GONE);
-        this.checkInListDialog.findCachedView(ViewIds.emptyViewLayout).setVisibility(View.VISIBLE);
-        ((TextView) this.checkInListDialog.findCachedView(ViewIds.emptyView)).setText("No Check In history available");
+        showEmptyView(EMPTY_HISTORY_MESSAGE);
     }
 
     /**
@@ -57,24 +59,36 @@
             // requireContext throws if the dialog is detached; that is caught below as well.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.checkInListDialog.requireContext(), LinearLayoutManager.VERTICAL, false));
             UserCheckInResponse body = response.body();
-            // An empty result list still takes the success path: the list is shown with no rows
-            // and the empty view stays hidden.
             List<UserCheckInData> result = body != null ? body.result : null;
             if (result != null) {
+                // The adapter is replaced even for an empty list so that rows from an earlier
+                // load do not linger behind the empty view.
                 recyclerView.setAdapter(new CheckInHistoryAdapter(result));
+                if (result.isEmpty()) {
+                    // An empty result list means there is no history, same as a missing one.
+                    showEmptyView(EMPTY_HISTORY_MESSAGE);
+                }
             } else {
-                // A missing result is handled by the empty view below.
                 throw null;
             }
         } catch (Exception e) {
             // The throw null above raises a NullPointerException, which lands here just like a
             // real binding error.
             e.printStackTrace();
-            this.checkInListDialog.findCachedView(ViewIds.checkInList).setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            this.checkInListDialog.findCachedView(ViewIds.emptyViewLayout).setVisibility(View.VISIBLE);
-            ((TextView) this.checkInListDialog.findCachedView(ViewIds.emptyView)).setText("No Check In history available");
+            showEmptyView(EMPTY_HISTORY_MESSAGE);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. The progress bar is left to
+     * the caller, which hides it in its own way before calling.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyView(String message) {
+        this.checkInListDialog.findCachedView(ViewIds.checkInList).setVisibility(View.GONE);
+        this.checkInListDialog.findCachedView(ViewIds.emptyViewLayout).setVisibility(View.VISIBLE);
+        ((TextView) this.checkInListDialog.findCachedView(ViewIds.emptyView)).setText(message);
     }
 
     public CheckInHistoryCallback(CheckInListDialog checkInListDialog) {
